The loading state reported to a screen does not match the work still running. When two launch calls overlap, the first to finish closes the dialog or popup while the second is still busy. Overlapping launchSir calls likewise end the page's loading early. A launchSir call with no connection, or one whose block throws or is cancelled, leaves the page loading.

Loading should end only when the last overlapping work is done, with the dialog showing a message of work still running. Failure messages should still arrive at once, lack of connection should be reported as a failure, and interrupted work should end the loading.

In launch, the start and end of loading are posted without any regard to other launches in the same view model. Each call with showDialogLoading posts showDialogMessage before its block and an empty string in its finally step, and each call with showPupLoading posts 0.0 and then 1.0. The empty string and 1.0 mean that this one launch is over, but the screen takes them to mean that all loading is over. Nothing in the class records how many launches are still inside their block, and that is the cause of the early close.

Take two overlapping launches on the dialog. The first posts "请求中...", the second posts "提交订单中...", and the second finishes first. The present code then posts an empty string, so the dialog closes while the first request is still running. When the first finishes, another empty string follows, for a dialog that is already gone. The user meanwhile sees an idle screen and can tap things that should be covered.

The popup channel has the same shape with numbers. Two launches post 0.0 and 0.0, the shorter one posts 1.0, and the popup closes with one block still running.

launchSir has this problem and a second one. It posts "0.0" before the network check, and if isConnected is false it returns without posting anything else. The page is told to show loading and is never told to stop. The same happens when block throws or the job is cancelled, because the posts of "1.0" or failedMsg come after block() with no finally around them. launch already treats cancellation as an end of loading, so launchSir should do the same.

My approach is one small tracker per channel, which knows what is running and decides what to post. I prefer this to a single shared counter because the three channels need different rules. The popup only needs a number. The dialog needs the messages, because closing the newest work should bring back the text of work that remains. The page needs to remember whether its latest outcome is a failure. Each tracker takes a post function, so it depends on neither LiveData nor a view model and can be tested as plain Kotlin.

For the dialog, begin stores an entry and posts its message, so the start of every launch looks the same to the screen as it does today. finish compares the message shown by the newest entry before and after the removal. In the example above, the second launch finishes with "提交订单中..." shown and "请求中..." remaining, so "请求中..." is posted and the dialog stays open with the right text. When the first launch finishes, the list is empty and the empty string is posted once. If the older launch finishes first instead, the newest message has not changed and nothing is posted.

I compare messages because two launches with the default text are probably the common overlap, and calling start again with the same text could make a dialog flicker. The entries themselves are compared by identity. With plain strings, a sequence of equal, different and equal messages could remove the wrong occurrence and put the wrong text back. A small Entry class without equals avoids that.

For the page, the rule is less obvious. Holding back every result until the last work finishes would hide a failure text that the screen receives immediately today, and the fail callback may do more than switch the page. So fail posts at once, as now, and only the "1.0" waits. The endDue flag records whether an end is still owed: begin and succeed set it, and fail clears it. If one call fails and the remaining one is cancelled, the failure page stays. If the remaining one succeeds, "1.0" follows, as it does today.

With values: suppose two launchSir blocks overlap, the first returns "" and the second later returns "timeout". The present code posts "0.0", "0.0", "1.0" and "timeout", so the page shows its content for a moment before the failure. With the tracker the sequence is "0.0", "0.0" and "timeout". If the second also returns "", the sequence ends with a single "1.0" instead of two.

With no connection, launchSir now passes the network_not text to fail. That is the same string resource launch shows as a toast, and a failure is the honest outcome because block never runs. Posting "1.0" there would present a page with no data as loaded. Because postValue delivers only the latest pending value, the screen may see just the failure and never the "0.0" before it, which still leaves it in the right state. The early return has to call finish as well, otherwise the count stays one too high and later calls could never end the loading.

An interrupted block is different, since it gives no text to show. The finally step calls finish, and because endDue is still true from begin, "1.0" is posted if nothing else is running. This matches what launch does in its own finally step. An exception still propagates from the coroutine exactly as before; I only make sure the loading state is released on the way out.

The trackers use a plain list and plain counters. viewModelScope runs on the main dispatcher, and a block that switches context resumes there before launch or launchSir continues, so begin and finish run on one thread and need no lock. The trackers belong to one view model instance, so two view models behind the same screen still do not know about each other. Solving that would need shared state, which goes beyond this problem.

The public update functions keep posting directly and do not take part in the counting. Subclasses may call them from inside a block to change the dialog text, and giving those calls counting semantics would change what existing callers get. The consequence is that an explicit empty string still closes the dialog even when launches are running. One thing remains to be checked: a block that never returns, such as an endless collect, now keeps its dialog open even when another launch finishes. Launches with a dialog are used for uploads and order submission, so this is probably rare.

Tests should record what each tracker posts. For the dialog, they should cover finishing the newest first, the oldest first, and two equal messages, where only one empty string may appear. For the popup, two begins and two finishes should give 0.0, 0.0, 1.0. For the page, I want success then failure, failure then cancellation, failure then success, and a single interrupted call, which must give "0.0" and "1.0". A launchSir test without a connection should check that the network_not text reaches fail and that a later successful call still ends its loading.

@@ -5,7 +5,8 @@
  * launchSir then posts values, and the matching observer class turns them back into those
  * callbacks. Each channel has its own encoding: a non-empty or empty string for the dialog, 0.0 or
  * 1.0 for the popup, and "0.0", "1.0" or a message for LoadSir. Both launchers check for an
- * internet-capable network before running their block.
+ * internet-capable network before running their block. Launches on one channel may overlap, so a
+ * tracker per channel holds the end back until the last of them has finished.
  */
 package app.base
 
@@ -33,9 +34,16 @@
     private val progressLoadingDialog = SingleLiveData<String>()
     private val progressLoadingPopupWindow = SingleLiveData<Double>()
     private val progressLoadingLoadSir = SingleLiveData<String>()
+
+    // Only used from viewModelScope, which runs on the main thread, so they need no locking.
+    private val dialogProgress = DialogProgressTracker { updateProgresLoadingDialog(it) }
+    private val popupProgress = PopupProgressTracker { updateProgresLoadingPopupWindow(it) }
+    private val loadSirProgress = LoadSirProgressTracker { updateProgressLoadingLoadSir(it) }
+
     /**
      * Each call adds a new observer bound to owner. The dialog starts with the posted message when
-     * it is non-empty and ends on an empty string.
+     * it is non-empty and ends on an empty string. When launches overlap, start can be called again
+     * for an open dialog, with the message it should show from then on.
      */
     fun progressLoadingDialog(
         owner: LifecycleOwner,
@@ -115,6 +123,74 @@
             } else {
                 failed(num)
             }
+        }
+    }
+
+    /**
+     * Remembers the messages of all running dialog work, the newest last. The dialog shows the
+     * newest message and ends when no work is left.
+     */
+    internal class DialogProgressTracker(private val post: (String) -> Unit) {
+        // Compared by identity, because several launches may use the same message
+        internal class Entry(val msg: String)
+
+        private val running = mutableListOf<Entry>()
+
+        fun begin(msg: String): Entry {
+            val entry = Entry(msg)
+            running.add(entry)
+            post(msg)
+            return entry
+        }
+
+        fun finish(entry: Entry) {
+            val shown = running.last().msg
+            running.remove(entry)
+            val next = running.lastOrNull()?.msg ?: ""
+            if (running.isEmpty() || next != shown) post(next)
+        }
+    }
+
+    internal class PopupProgressTracker(private val post: (Double) -> Unit) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            post(0.0)
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) post(1.0)
+        }
+    }
+
+    /**
+     * A failure message is posted at once, while "1.0" waits for the last running work. It is left
+     * out when the latest outcome is a failure, so that the failure stays on screen.
+     */
+    internal class LoadSirProgressTracker(private val post: (String) -> Unit) {
+        private var running = 0
+        private var endDue = false
+
+        fun begin() {
+            running++
+            endDue = true
+            post("0.0")
+        }
+
+        fun succeed() {
+            endDue = true
+        }
+
+        fun fail(msg: String) {
+            endDue = false
+            post(msg)
+        }
+
+        fun finish() {
+            running--
+            if (running == 0 && endDue) post("1.0")
         }
     }
 
@@ -150,22 +226,20 @@
                 return@launch
             }
             // For example, launch(showDialogLoading = true) { ... } posts the default message
-            // here, and the empty string posted in the finally step later ends the dialog.
-            if(showDialogLoading){
-                updateProgresLoadingDialog(showDialogMessage)
-            }
+            // here, and the finally step later ends the dialog unless other work still shows it.
+            val dialogEntry = if(showDialogLoading) dialogProgress.begin(showDialogMessage) else null
             if(showPupLoading){
-                updateProgresLoadingPopupWindow(0.0)
-            }
-            // The end updates below run whether block returns normally, throws or is cancelled.
+                popupProgress.begin()
+            }
+            // The finish calls below run whether block returns normally, throws or is cancelled.
             try {
                 block()
             } finally {
-                if(showDialogLoading){
-                    updateProgresLoadingDialog("")
+                if(dialogEntry != null){
+                    dialogProgress.finish(dialogEntry)
                 }
                 if(showPupLoading){
-                    updateProgresLoadingPopupWindow(1.0)
+                    popupProgress.finish()
                 }
             }
         }
@@ -175,9 +249,9 @@
         block: suspend CoroutineScope.() -> String
     ): Job {
         return viewModelScope.launch {
-            // The start value is posted before the network check, so the screen enters its loading
-            // state even when the block is then skipped.
-            updateProgressLoadingLoadSir("0.0")
+            // The start value is posted before the network check, so every path below has to call
+            // finish, even when the block is skipped.
+            loadSirProgress.begin()
             val cm = BaseApplication.sApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetwork
             //网络是否可用
@@ -185,17 +259,22 @@
                     cm.getNetworkCapabilities(activeNetwork)
                         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             if (!isConnected) {
+                loadSirProgress.fail(BaseApplication.sApplication.getString(R.string.network_not))
+                loadSirProgress.finish()
                 return@launch
-            }else{
+            }
+            try {
                 // The block returns an empty string on success or a failure message. Returning an
                 // error text posts it, and the LoadSir observer passes it to fail, while returning
-                // "" posts "1.0" and calls end.
+                // "" lets finish post "1.0" once no other launchSir work is running.
                 val failedMsg = block()
                 if(failedMsg.isEmpty()){
-                    updateProgressLoadingLoadSir("1.0")
+                    loadSirProgress.succeed()
                 }else{
-                    updateProgressLoadingLoadSir(failedMsg)
+                    loadSirProgress.fail(failedMsg)
                 }
+            } finally {
+                loadSirProgress.finish()
             }
 
         }
